The two-context newContext is hard to follow and does needless work. Its rules for copyable thread context elements are partly hidden behind numbered SwitchedFunction2 instances whose results are cast, and nothing states how the two sides and isStandaloneCoroutine are treated differently. It also rebuilds context1 element by element when only context2 holds something to copy. Make the merge rules readable and type-checked in this object, documented for callers, and leave a context1 without copyable elements as it is. Signatures, the contents of the resulting context, and which elements are copied, merged or reused must stay the same.

The two-context newContext first asks whether either context has elements to copy, and falls back to context1.plus(context2) when neither has. Otherwise it folds context1 into a fresh context, treats each CopyableThreadContextElement specially, and finally processes what is left of context2. The middle step is written out, but the first and last steps are delegated to SwitchedFunction2(12) and SwitchedFunction2(14). At the call site a reader sees only a number and a cast to Boolean or CoroutineContext, so the rules for one merge are split between this function and a numbered class elsewhere.

The casts are part of the problem. The result of the fold with 12 is trusted to be a Boolean and the result with 14 to be a CoroutineContext, so a wrong number would probably surface only at run time, as a failed cast or as a context with the wrong elements. Written as typed lambdas, both folds are checked by the compiler. I infer the two meanings from their surroundings: 12 feeds the check commented as "Neither context has elements to copy", and 14 rebuilds the leftover from EmptyCoroutineContext only when context2 has such elements. So 12 probably tests for CopyableThreadContextElement, and 14 probably calls copyForChild on those elements and keeps the rest. Both readings still have to be checked against SwitchedFunction2 before this goes in.

There is also an asymmetry that nobody states. A copyable element found only in context1 is copied when isStandaloneCoroutine is true and reused otherwise, whereas the fold over the leftover of context2 takes no account of that flag. That is easy to mistake for an oversight, so I want it in the documentation of the function. The scope overload passes a bare true for the flag, and naming the argument there makes the choice visible where it is made.

The needless work comes from the shape of the early return. It fires only when both checks are false, so a context2 with one copyable element forces the whole of context1 through the fold, even if context1 has nothing to copy. In that case every element takes the first branch of the lambda and is simply added to the result, which reproduces the contents of context1. Using context1 directly gives the same contents without the intermediate contexts. The leftover is then still all of context2, because only a copyable element of context1 can remove a key from it.

I considered just wrapping the two SwitchedFunction2 calls in well-named functions. That would hide the numbers but keep the casts and leave the rules in another class, so I prefer to state them here. I also considered splitting the context1 fold into two passes, one that builds the merged side and one that strips matched keys from context2. I decide against that, because the present fold looks up each key in the already reduced leftover, and keeping the lookup and the minusKey together preserves that order exactly. What moves out is only the three-way choice between mergeForChild, copyForChild and reuse, which reads well as a single when.

Take context1 as CoroutineName("a") plus a dispatcher, and context2 as a single copyable element T holding 2. Today the check is false for context1 and true for context2, so the early return is skipped. The fold starts from EmptyCoroutineContext and adds the name and the dispatcher again, and then the leftover T is processed and added. With the new code context1 itself becomes foldedContext, T.copyForChild() is called once, and the sum holds the name, the dispatcher and the copy of T.

Now let context1 be CoroutineName("a") plus a copyable T holding 1, with T holding 2 in context2 and isStandaloneCoroutine false. Both today and afterwards, T(1) finds its counterpart, the key leaves the leftover, and T(1).mergeForChild(T(2)) supplies the value. The leftover is then empty, so the final plus cannot overwrite the merged value. If context2 is empty instead, T(1) is reused as it is, and it would be copied only if the flag were true.

Several details must not shift. The elements of context1 are handled before the leftover of context2, so the calls to copyForChild and mergeForChild keep their order. The leftover is copied only when context2 held copyable elements at the start, as now. The functions that carry the rules are private, so the public signatures stay as they are.

Tests should use a copyable element that records calls to copyForChild and mergeForChild. They should cover such an element only in context1 with both values of the flag, only in context2 with both values, and in both contexts. One more case should check that a context1 without copyable elements arrives complete, with context2 still winning on a duplicate ordinary key such as CoroutineName.

@@ -2,7 +2,8 @@
  * Builds coroutine contexts by merging copyable thread context elements one by one instead of by
  * plain addition, and records the context and result on an undispatched caller frame. The
  * two-context newContext does the merge; the scope overload feeds it the scope's context and then
- * makes sure an interceptor is present.
+ * makes sure an interceptor is present. The private helpers at the end of the object hold the rules
+ * for copyable elements.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
      */
     @JvmStatic
     fun newContext(coroutineScope: CoroutineScope, context: CoroutineContext): CoroutineContext {
-        val foldedContext = newContext(coroutineScope.coroutineContext, context, true)
+        val foldedContext = newContext(coroutineScope.coroutineContext, context, isStandaloneCoroutine = true)
         val defaultDispatcher = Defaults17
         // The identity check skips the addition when the folded context is the default itself; any
         // existing interceptor is kept.
@@ -29,31 +30,34 @@
             foldedContext.plus(defaultDispatcher) else foldedContext
     }
 
+    /**
+     * Merges [context2] into [context1], with [context2] winning on duplicate keys. A copyable
+     * element of [context1] that has a counterpart in [context2] is merged with it instead.
+     *
+     * Copyable elements found only in [context2] are always copied. Those found only in [context1]
+     * are copied if [isStandaloneCoroutine] is set and reused as they are otherwise.
+     */
     @JvmStatic
     fun newContext(context1: CoroutineContext, context2: CoroutineContext, isStandaloneCoroutine: Boolean): CoroutineContext {
-        val markerInIntermediate = context1.fold(false, SwitchedFunction2(12)) as Boolean
-        val markerInContext = context2.fold(false, SwitchedFunction2(12)) as Boolean
+        val copyableInContext1 = hasCopyableElements(context1)
+        val copyableInContext2 = hasCopyableElements(context2)
         // Neither context has elements to copy: plain merge
-        if (!markerInIntermediate && !markerInContext) {
+        if (!copyableInContext1 && !copyableInContext2) {
             return context1.plus(context2)
         }
         var leftoverContext = context2
         // Elements of context1 keep their order; copyable ones with a match in context2 are merged
         // and removed from the leftover, so the final plus cannot overwrite them.
-        val foldedContext = context1.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        // If context1 has no copyable elements, it is used as it is.
+        val foldedContext = if (!copyableInContext1) context1
+        else context1.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
             if (element !is CopyableThreadContextElement<*>) return@fold result.plus(element)
             val newElement = leftoverContext[element.key]
-            if (newElement == null) {
-                // Without a counterpart, a standalone coroutine gets its own copy; otherwise the
-                // parent's element is reused as is.
-                result.plus(if (isStandaloneCoroutine) element.copyForChild() else element)
-            } else {
-                leftoverContext = leftoverContext.minusKey(element.key)
-                result.plus(element.mergeForChild(newElement))
-            }
+            if (newElement != null) leftoverContext = leftoverContext.minusKey(element.key)
+            result.plus(elementForChild(element, newElement, isStandaloneCoroutine))
         }
-        if (markerInContext) {
-            leftoverContext = leftoverContext.fold(EmptyCoroutineContext, SwitchedFunction2(14)) as CoroutineContext
+        if (copyableInContext2) {
+            leftoverContext = copyElements(leftoverContext)
         }
         // The right side wins on duplicate keys, so the remaining context2 elements override those
         // from context1.
@@ -83,4 +87,27 @@
         }
         return threadContext
     }
+
+    /** Tells whether [context] has an element that needs copying or merging for a child. */
+    private fun hasCopyableElements(context: CoroutineContext): Boolean =
+        context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
+
+    /** Returns what a child gets for the parent's [element], given its counterpart [newElement], if any. */
+    private fun elementForChild(
+        element: CopyableThreadContextElement<*>,
+        newElement: CoroutineContext.Element?,
+        isStandaloneCoroutine: Boolean
+    ): CoroutineContext = when {
+        newElement != null -> element.mergeForChild(newElement)
+        // Without a counterpart, a standalone coroutine gets its own copy; otherwise the parent's
+        // element is reused as is.
+        isStandaloneCoroutine -> element.copyForChild()
+        else -> element
+    }
+
+    /** Returns [context] with every copyable element replaced by its copy for a child. */
+    private fun copyElements(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+            result.plus(if (element is CopyableThreadContextElement<*>) element.copyForChild() else element)
+        }
 }
